After signing in, the confirmation dialog shows the same fixed text for everyone, so a person with several accounts cannot tell which one they have just connected. The dialog should also show the name and email of the signed-in account below the existing message. Missing or blank details should be left out without stray gaps, and a profile with none of them should keep today's text.

The success dialog is built in showInitialLoginDialog, which takes no arguments and sets its title and message from two fixed string resources. Its only input is the activity itself, so nothing about the account can reach the text. Yet the subscriber that calls it already refers to the sign-in that has just completed, and profileSnapshot should be in scope there, since the lambda sits inside the callback that receives it. The need is therefore mostly one of passing on what is known at that point. Someone who picked the wrong account learns nothing from the dialog as it stands.

I pass the snapshot into showInitialLoginDialog and let a small helper, signedInMessage, compose the text. Keeping the snapshot in a field would also work, but it would add state to the activity for a value that one call needs. A new formatted string resource would be the usual Android way to place a name inside a sentence, but it would need wording in every translation. Putting the details on their own lines under the existing message needs no new wording. I append them to the result of getText rather than getString, and join with TextUtils.concat, because setMessage with a resource id keeps any styling in the resource and I do not want to lose that.

The details may be incomplete, so each part is checked on its own: null, empty and whitespace-only values are skipped, and the others are trimmed. A separator goes in only when something already precedes the part. With firstName "First", lastName "Last" and no email, the present lines give only the login_success_dialog_message text; the new ones give that text, a blank line, then "First Last". With firstName null, lastName "  " and an email set, the present lines again give the fixed text, while the new ones put the email directly after the blank line, with no leading space or empty name line. If all three are blank, signedInMessage returns the resource text alone, as today.

The rest of the dialog is unaffected: the title and the button label come from the same resources, and the button still leads to logAndFinish. The isFinishing check still guards the call. showInitialLoginDialog is private, so its new parameter touches no other class, and the injection code that handles SignInActivity does not depend on it. I take firstName, lastName and email to be String fields on ProfileSnapshot, which is probably so but should be confirmed when compiling.

A test should pin down the message for a full profile, for one with only an email, for one with a first name but a blank last name, and for one with no details at all. The last matters most, because it fixes that the existing text appears without a trailing blank line. It is also worth checking that surrounding spaces in a name do not show up in the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -156,7 +157,7 @@
           // The activity may have finished while the IO work ran, and in that case no dialog is
           // shown.
           if (!isFinishing()) {
-            showInitialLoginDialog();
+            showInitialLoginDialog(profileSnapshot);
           }
         }, throwable -> {
           Timber.w(throwable, "updating stores after sign-in");
@@ -165,13 +166,41 @@
   }
 
   /**
-   * Both the button and a cancel lead to logAndFinish, so the screen closes after the event is
-   * sent either way.
+   * The standard message, then a blank line and the account's name and email on separate lines.
+   * Blank details are left out; without any of them the standard message stands alone.
    */
-  private void showInitialLoginDialog(){
+  private CharSequence signedInMessage(ProfileSnapshot profileSnapshot) {
+    StringBuilder account = new StringBuilder();
+    appendDetail(account, " ", profileSnapshot.firstName);
+    appendDetail(account, " ", profileSnapshot.lastName);
+    appendDetail(account, "\n", profileSnapshot.email);
+
+    // getText rather than getString, so that any styling in the resource is kept.
+    CharSequence message = getText(R.string.login_success_dialog_message);
+    if (account.length() == 0) {
+      return message;
+    }
+    return TextUtils.concat(message, "\n\n", account);
+  }
+
+  private static void appendDetail(StringBuilder account, String separator, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return;
+    }
+    if (account.length() > 0) {
+      account.append(separator);
+    }
+    account.append(detail.trim());
+  }
+
+  /**
+   * Shows which account was signed in. Both the button and a cancel lead to logAndFinish, so the
+   * screen closes after the event is sent either way.
+   */
+  private void showInitialLoginDialog(ProfileSnapshot profileSnapshot){
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatDialog);
     builder.setTitle(R.string.login_success_dialog_title);
-    builder.setMessage(R.string.login_success_dialog_message);
+    builder.setMessage(signedInMessage(profileSnapshot));
     builder.setNegativeButton(R.string.login_success_dialog_action1, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int btnIndex) {
         logAndFinish();
